Printing a practice set for a log gives the name and then every question and child in full. Nothing up front says how many there are, so a long line that gets cut off hides the size of the set, and a question with no child list is hard to spot. The printed form should state these sizes early and tell a missing list from an empty one.

TrainData.toString goes straight from knowledgeName to questionList, and the list prints each question through its own toString, which in turn embeds childList. The output is complete but has no overview: to learn how many questions or children a set has, I have to count them in the text. Logs commonly shorten long lines, and then even counting is impossible. In QuestionListBean the question text, difficulty, option type and analysis all come ahead of childList, so the state of that list is the part most easily lost.

That state matters. RecoQuestionActivity builds a TrainData with gson and calls size() on the question list and get(k) on a child list. A field absent from the JSON stays null, so a null list and an empty one behave very differently there. The printed form should make that difference readable at a glance.

I put the counts into the existing toString methods instead of adding a separate summary method, because anything that already prints a set benefits without being touched. I also keep the full lists, since whoever prints a set today gets all the content and should go on getting it. In TrainData, questionCount and a total childCount go between the name and questionList. In QuestionListBean, childCount goes first, ahead of the question text, which is probably the longest part. A small describeSize helper gives "null" for a null list and the size otherwise, and both classes share it. The new methods are private, so the class gains no public surface, and there are no new fields for gson to pick up.

Take a set named Fractions with two questions, the first with three children and the second with a null childList. Today the text starts TrainData{knowledgeName='Fractions', questionList=[QuestionListBean{question=' and runs on into the content. With the counts it starts TrainData{knowledgeName='Fractions', questionCount=2, childCount=3, questionList=[QuestionListBean{childCount=3, question=' and the second question opens with childCount=null. A TrainData with nothing set now prints knowledgeName='null', questionList=null; it will print questionCount=null and childCount=0 between the two.

The total has to be as forgiving as the present printing. String concatenation copes with a null questionList, and a list prints a null entry as null, so countChildren skips null lists and null entries instead of throwing from a log statement. The total therefore treats a null child list as zero, which is acceptable because each question reports its own null. The one visible effect is the text itself: code that compares or parses the printed form would notice, though that is unlikely for a debugging string. A test should pin the Fractions example, an empty childList printing childCount=0 against a null one printing childCount=null, and a questionList containing a null entry printing without an exception.

@@ -34,12 +34,40 @@
         this.questionList = questionList;
     }
 
+    /**
+     * Prints the counts ahead of questionList, so the size of the set can still be read when a log
+     * cuts off a long line.
+     */
     @Override
     public String toString() {
         return "TrainData{" +
                 "knowledgeName='" + knowledgeName + '\'' +
+                ", questionCount=" + describeSize(questionList) +
+                ", childCount=" + countChildren() +
                 ", questionList=" + questionList +
                 '}';
+    }
+
+    /**
+     * Totals the children of all questions; null lists and null entries count as zero.
+     */
+    private int countChildren() {
+        int count = 0;
+        if (questionList != null) {
+            for (QuestionListBean question : questionList) {
+                if (question != null && question.childList != null) {
+                    count += question.childList.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives "null" for a list that was never set, so it is not mistaken for an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -116,12 +144,13 @@
 
         /**
          * Embeds childList through List.toString, which calls each ChildListBean.toString, so the
-         * output grows with the number of children.
+         * output grows with the number of children. childCount comes first, ahead of the long texts.
          */
         @Override
         public String toString() {
             return "QuestionListBean{" +
-                    "question='" + question + '\'' +
+                    "childCount=" + describeSize(childList) +
+                    ", question='" + question + '\'' +
                     ", difficulty=" + difficulty +
                     ", optionType='" + optionType + '\'' +
                     ", analysis='" + analysis + '\'' +
